The new-car service rows do not always redraw correctly when the list scrolls. Binding a row hides the price view, or the big card's icon, when a field is empty, but never shows them again. A reused row can therefore lose its price or icon for an item that has one. A price ending in the %s marker, such as "99%s", sets no text at all, so the row shows nothing or an old value. The small and big cards also repeat the same price and tap code with small differences. Each row should render from its own item alone.

Today `bindData` handles both row layouts in one long method. It builds a `params` map, checks `getItemViewType(position, configItem) == 2` and then fills either the small card or the big card. Each branch has its own copy of the price logic. That logic splits `getBizData()` on "%s", wraps the first part with `HtmlHelper.createSpanHtmlStr` in colour "#FF5B00", and appends the second part. The only difference is the size: 10 for the small card, 16 for the big one. Each branch also has its own anonymous click listener that sends the same tap event and routes to the jump link.

The rendering problem comes from how visibility is handled. When `getBizData()` is empty, both branches call `setVisibility(View.GONE)` on the price view. When it is not empty, nothing sets the view back to visible. The big card's icon behaves the same way: an empty `getItemIconUrl()` hides `iv_frame`, and a later bind with a URL loads the image into a view that is still gone. The subtitle in the big card gets this right, because it sets `View.VISIBLE` or `View.GONE` explicitly. This adapter sits on `DefaultRecyclerAdapter` and is fed into a RecyclerView, so holders are very probably reused. One empty-price item scrolling past can hide prices on later rows that have them.

The marker split has a second gap. `String.split` drops trailing empty strings. "99%s" therefore becomes a one-element array, `mstrArr.length > 1` fails, and neither branch sets any text. A fresh view stays blank, and a reused view keeps the previous item's price. A bare "%s" splits into an empty array and hits the same silent path. In both cases the view is left in whatever state the last bind gave it.

I want every bind to set the full state of the views it touches, and I want one place that decides how a price string turns into HTML. I will pull the price handling into a private `bindPrice(HtmlTextView, String, int)` that takes the highlight size as its only varying input. It hides the view for an empty string. It also hides the view when the split yields nothing, which covers text made only of markers. Otherwise it builds the HTML and calls `setVisibility(View.VISIBLE)` before `setHtmlColorSize`. With a single element the highlighted part is shown on its own. With two or more, the second element is appended exactly as today.

The other approach the code suggests is to leave the two branches as they are and add a `setVisibility(View.VISIBLE)` in each non-empty path. That fixes visibility but keeps two copies of a rule that already differs in small ways. The small listener checks the jump link for emptiness twice, once to return early and once in an `if` that can then only be true. The next change to the marker format would have to be made twice. A shared helper with the size as a parameter keeps the one real difference visible and removes the rest.

The click handling moves into a private `bindClick` for the same reason. It builds the `params` map with `index` set to the position and `service_url` set to the jump link, as `bindData` does now. It attaches a listener that ignores rows without a jump link and otherwise sends `tap("service", "click_new_car_service")` with region "new_car_service" and routes. The two cards route through different contexts today. The small card calls `ContextUtil.get()` at tap time, and the big card uses `mContext`. I keep that distinction with a boolean argument and resolve the context inside `onClick`. This way the small card still asks `ContextUtil` at the moment of the tap instead of capturing a context at bind time. A tap therefore sends the same event and goes to the same place as before for both cards.

The magic numbers go into named constants. The view types 1 and 2 become `VIEW_TYPE_BIG` and `VIEW_TYPE_SMALL`. These are used in `getItemViewType`, in `getItemLayoutId` and in the branch inside `bindData`, so the three places cannot drift apart. The marker, the highlight colour and the two sizes become constants too, since they are now passed into the helper from two call sites. The values do not change: `getItemViewType` still returns 2 when `hasLoanCard` is true and 1 otherwise. `getItemLayoutId` still maps 2 to the small layout and everything else to the big one.

The icon handling in the big card only needs `iv_frame.setVisibility(View.VISIBLE)` before the image is loaded, matching how the subtitle is treated. I leave the small card's icon alone. It loads `getItemIconUrl()` without any emptiness check and never hides the view, so it has no stale-visibility problem to fix.

Here is an example, with a big-card row first bound to an item whose `getBizData()` is empty and then reused for an item with "99%s per unit". Today the first bind hides `tv_price`. The second bind splits the text into "99" and " per unit" and sets the HTML, but the view stays gone, so the price never appears. With the helper, the second bind sets `View.VISIBLE` and then shows the span-wrapped "99" at size 16 followed by " per unit".

A second example is a small-card item with "99%s". Today the split gives one element, no text is set, and the row shows either nothing or a stale price. With the helper it shows the span-wrapped "99" at size 10 with no tail. A bare "%s" today leaves the view untouched; with the helper it hides the price view. These two cases are the only differences a user would notice beyond the visibility fix, and both follow the existing meaning of the marker.

There are some edge cases to keep. Text without a marker still goes straight to `setHtmlColorSize` unchanged. Text like "%s99" splits into an empty first element and "99". `createSpanHtmlStr` is then called with an empty string, exactly as it is today. Text with several markers, such as "a%sb%sc", still keeps only the first two elements, "a" and "b". I am not changing that rule because nothing in the current code suggests it should be different, and the helper's comment states it so the behaviour is explicit.

`refresh` and the constructor are untouched. All the current callers construct the adapter with a list, a context and the single flag, and call `refresh` with lists of items, so they compile and behave as before. The `Map`, `HashMap`, `ContextUtil` and `XRouter` imports are all still used, now from `bindClick`. No new import is needed, because `View`, `TextUtils` and `HtmlTextView` are already imported.

A test should bind the same holder twice, first with an empty `bizData` and then with a non-empty one, and check that the price view ends up visible with the expected HTML. It should do the same with an empty and then a non-empty icon URL on the big card. It should pin down that "99%s" produces only the highlighted part and that "%s" hides the view. It should check that "a%sb" still gives the highlight followed by "b", and that plain text passes through unchanged. For clicks, it should verify that a row without a jump link sends nothing. It should also verify that a row with one sends `index` and `service_url` and routes through `ContextUtil.get()` for the small card and through `mContext` for the big card.

The comments need care as well. The block comments that used to explain the split inside the small branch move into the Javadoc of `bindPrice`, now with the size given as a parameter and the trailing-marker case described as shown rather than dropped. The note about the two routing contexts moves next to the small card's `bindClick` call, and the comment in `getItemLayoutId` is reworded to name the constants.

@@ -39,6 +39,16 @@
      * 1 and the big card.
      */
     private boolean hasLoanCard;
+
+    private static final int VIEW_TYPE_BIG = 1;
+    private static final int VIEW_TYPE_SMALL = 2;
+    /**
+     * Marker that splits bizData into a highlighted part and a plain tail.
+     */
+    private static final String PRICE_MARKER = "%s";
+    private static final String PRICE_HIGHLIGHT_COLOR = "#FF5B00";
+    private static final int SMALL_PRICE_HIGHLIGHT_SIZE = 10;
+    private static final int BIG_PRICE_HIGHLIGHT_SIZE = 16;
 
     public ServiceNewCarAdapter(List<QueryConfigItem.ItemBean> data, Context context, boolean hasLoanCard) {
         super(data, context);
@@ -91,53 +101,26 @@
     @Override
     protected int getItemViewType(int position, QueryConfigItem.ItemBean itemDate) {
         // The type depends only on hasLoanCard, so all rows share one layout.
-        return hasLoanCard ? 2 : 1;
+        return hasLoanCard ? VIEW_TYPE_SMALL : VIEW_TYPE_BIG;
     }
 
     @Override
     public int getItemLayoutId(int viewType) {
-        // Type 2 maps to the small card layout; any other value, including 1, gets the big card
-        // layout.
-        return viewType == 2 ?
+        // VIEW_TYPE_SMALL (2) maps to the small card layout; any other value, including
+        // VIEW_TYPE_BIG (1), gets the big card layout.
+        return viewType == VIEW_TYPE_SMALL ?
                 R.layout.service_list_new_small_car_item : R.layout.service_list_new_big_car_item;
     }
 
     @Override
     public void bindData(RecyclerViewHolder holder, int position, QueryConfigItem.ItemBean configItem) {
-        // Tracking payload built once per bind and captured by the click listener: the row
-        // position as index and the jump link as service_url.
-        Map<String, Object> params = new HashMap<>();
-        params.put("index", position);
-        params.put("service_url", configItem.getJumpLink());
-
         // Calls this adapter's own getItemViewType, so the branch matches the layout chosen for
         // the row.
-        if (getItemViewType(position, configItem) == 2) {
+        if (getItemViewType(position, configItem) == VIEW_TYPE_SMALL) {
             RoundImageView iv_small_car_frame = (RoundImageView) holder.getView(R.id.img_small_car_frame);
             HtmlTextView tv_small_car_price = (HtmlTextView) holder.getTextView(R.id.text_small_car_price);
 
-            if (!TextUtils.isEmpty(configItem.getBizData())) {
-                // A %s marker splits the text into a highlighted part and a plain tail. For
-                // example, "99%s per unit" splits into "99" and " per unit"; the first part is
-                // wrapped by createSpanHtmlStr with colour #FF5B00, size 10 and the true flag,
-                // then the tail is appended unchanged.
-                if (configItem.getBizData().contains("%s")) {
-                    String mstrArr[] = configItem.getBizData().split("%s");
-                    // split drops trailing empty strings, so text ending in %s, such as "99%s",
-                    // yields one element and this call sets no price text.
-                    if (mstrArr.length > 1) {
-                        //html格式 改变颜色和大小
-                        String temp = HtmlHelper.createSpanHtmlStr(mstrArr[0], "#FF5B00", 10, true);
-                        tv_small_car_price.setHtmlColorSize(temp + mstrArr[1]);
-                    }
-                } else {
-                    tv_small_car_price.setHtmlColorSize(configItem.getBizData());
-                }
-
-            } else {
-                //没有数值收起
-                tv_small_car_price.setVisibility(View.GONE);
-            }
+            bindPrice(tv_small_car_price, configItem.getBizData(), SMALL_PRICE_HIGHLIGHT_SIZE);
 
             ImageLoader.with(mContext)
                     .load(configItem.getItemIconUrl())
@@ -145,24 +128,9 @@
                     .into(iv_small_car_frame);
 
 
-            holder.getView(R.id.small_item_container).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Rows without a jump link ignore taps and send no tracking event.
-                    if (TextUtils.isEmpty(configItem.getJumpLink())) {
-                        return;
-                    }
-                    if (!TextUtils.isEmpty(configItem.getJumpLink())) {
-                        UcModuleHelper.getTracker().tap("service", "click_new_car_service")
-                                .region("new_car_service")
-                                .param(params)
-                                .track();
-                        // The small card routes through the context from ContextUtil, while the
-                        // big card uses the adapter's mContext.
-                        XRouter.resolve(ContextUtil.get(), configItem.getJumpLink()).start(ContextUtil.get());
-                    }
-                }
-            });
+            // The small card routes through the context from ContextUtil, while the big card uses
+            // the adapter's mContext.
+            bindClick(holder.getView(R.id.small_item_container), position, configItem, true);
         } else {
             // Big card: icon, title, optional subtitle and price, with the icon, subtitle and
             // price views hidden when their field is empty.
@@ -174,6 +142,7 @@
 
             // 图标
             if (!TextUtils.isEmpty(configItem.getItemIconUrl())) {
+                iv_frame.setVisibility(View.VISIBLE);
                 ImageLoader.with(mContext)
                         .load(configItem.getItemIconUrl())
                         .centerCrop()
@@ -194,39 +163,70 @@
             }
 
             //价格
-            if (!TextUtils.isEmpty(configItem.getBizData())) {
-                if (configItem.getBizData().contains("%s")) {
-                    String mstrArr[] = configItem.getBizData().split("%s");
-                    if (mstrArr.length > 1) {
-                        //html格式 改变颜色和大小
-                        String temp = HtmlHelper.createSpanHtmlStr(mstrArr[0], "#FF5B00", 16, true);
-                        tv_price.setHtmlColorSize(temp + mstrArr[1]);
-                    }
-                } else {
-                    tv_price.setHtmlColorSize(configItem.getBizData());
+            bindPrice(tv_price, configItem.getBizData(), BIG_PRICE_HIGHLIGHT_SIZE);
+
+            bindClick(holder.getView(R.id.big_item_container), position, configItem, false);
+        }
+    }
+
+    /**
+     * Fills a price view from bizData and makes it visible, or hides it when there is nothing to
+     * show, so a reused row never keeps the state of the item it showed before. A %s marker
+     * splits the text into a highlighted part and a plain tail. For example, "99%s per unit"
+     * splits into "99" and " per unit"; the first part is wrapped by createSpanHtmlStr with
+     * colour #FF5B00, the given size and the true flag, then the tail is appended unchanged.
+     * Text ending in the marker, such as "99%s", shows only the highlighted part, and text made
+     * only of markers hides the view. Only the part between the first and second marker is kept
+     * as the tail.
+     */
+    private void bindPrice(HtmlTextView priceView, String bizData, int highlightSize) {
+        if (TextUtils.isEmpty(bizData)) {
+            //没有数值收起
+            priceView.setVisibility(View.GONE);
+            return;
+        }
+        String html = bizData;
+        if (bizData.contains(PRICE_MARKER)) {
+            // split drops trailing empty strings, so "99%s" yields one element and "%s" none.
+            String[] parts = bizData.split(PRICE_MARKER);
+            if (parts.length == 0) {
+                priceView.setVisibility(View.GONE);
+                return;
+            }
+            //html格式 改变颜色和大小
+            html = HtmlHelper.createSpanHtmlStr(parts[0], PRICE_HIGHLIGHT_COLOR, highlightSize, true);
+            if (parts.length > 1) {
+                html = html + parts[1];
+            }
+        }
+        priceView.setVisibility(View.VISIBLE);
+        priceView.setHtmlColorSize(html);
+    }
+
+    /**
+     * Makes a tap on the row container send the tap event, with the row position as index and
+     * the jump link as service_url, and route to the jump link. Rows without a jump link ignore
+     * taps and send no tracking event. With routeWithAppContext the route goes through the
+     * context from ContextUtil at tap time, otherwise through mContext.
+     */
+    private void bindClick(View container, int position, QueryConfigItem.ItemBean configItem, boolean routeWithAppContext) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("index", position);
+        params.put("service_url", configItem.getJumpLink());
+
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TextUtils.isEmpty(configItem.getJumpLink())) {
+                    return;
                 }
-            } else {
-                //没有数值收起
-                tv_price.setVisibility(View.GONE);
-            }
-
-
-            holder.getView(R.id.big_item_container).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // The big card also tracks and routes only when the jump link is non-empty,
-                    // resolving through mContext.
-                    if (!TextUtils.isEmpty(configItem.getJumpLink())) {
-                        UcModuleHelper.getTracker().tap("service", "click_new_car_service")
-                                .region("new_car_service")
-                                .param(params)
-                                .track();
-                        XRouter.resolve(mContext, configItem.getJumpLink()).start(mContext);
-                    }
-
-                }
-            });
-        }
+                UcModuleHelper.getTracker().tap("service", "click_new_car_service")
+                        .region("new_car_service")
+                        .param(params)
+                        .track();
+                Context routeContext = routeWithAppContext ? ContextUtil.get() : mContext;
+                XRouter.resolve(routeContext, configItem.getJumpLink()).start(routeContext);
+            }
+        });
     }
 }
